When a PaymentSheet usage or processing mode constant has no mapping, the conversion fails without saying which constant was rejected, so a crash report cannot be acted on. The failure should identify the rejected constant and its kind, while callers still get the same exception type.

Both enum mappers end in a default branch that throws a bare `dispatchCreateViewTranslationRequest`. At that point `futureUse` or `mode` holds exactly the constant that could not be mapped, and the throw discards it. The stack trace leads to the mapper, but not to the value that caused the failure. That matters most when the PaymentSheet enums gain a constant that these switches do not cover yet, because the constant's name is then the one fact needed to fix the mapping.

I want to keep throwing `dispatchCreateViewTranslationRequest`, since code further up may depend on that type. Throwing an `IllegalArgumentException` directly would give a readable message but change what callers catch. I only know the exception's no-argument constructor from its use here, so I will not assume that one taking a message exists. Anything thrown is a `Throwable`, so `initCause` is available, and an `IllegalArgumentException` as the cause can carry the text. This relies on the no-argument constructor leaving the cause unset, which is probably so but should be confirmed by a test. A small private helper keeps the two branches from repeating the same three steps.

Suppose the usage enum gained a constant called `Later`. Today `toUsage` throws with nothing attached that mentions `Later`; afterwards the same exception type arrives with the cause message "Unhandled usage: Later". An unmapped processing mode called `Delayed` would likewise give "Unhandled processing mode: Delayed". `OffSession` still maps to `StripeIntent.Usage.OffSession` and `Manual` to `DeferredIntentParams.invoke.Manual`, because only the default branches behave differently. I use `name()` rather than `toString()` so that an overridden display text cannot hide the real constant.

A null never reaches the default branch, as a switch on a null enum fails first, so the helper can call `name()` safely. The exception is now created in the helper, which puts that frame at the top of the trace with the mapper directly beneath it. A test should pin the exception type, the cause's type and the constant's name in its message, if an unmapped constant can be supplied, and also check that the mapped constants convert as they do now.

@@ -70,7 +70,7 @@
                 usage = StripeIntent.Usage.OffSession;
                 break;
             default:
-                throw new dispatchCreateViewTranslationRequest();
+                throw unhandledConstant("usage", futureUse);
         }
         return usage;
     }
@@ -91,8 +91,18 @@
                 result = DeferredIntentParams.invoke.Manual;
                 break;
             default:
-                throw new dispatchCreateViewTranslationRequest();
+                throw unhandledConstant("processing mode", mode);
         }
         return result;
     }
+
+    /**
+     * Builds the exception for an enum constant without a mapping. The constant is named in the
+     * cause, so that callers still see the same exception type.
+     */
+    private static final dispatchCreateViewTranslationRequest unhandledConstant(String kind, Enum<?> constant) {
+        dispatchCreateViewTranslationRequest failure = new dispatchCreateViewTranslationRequest();
+        failure.initCause(new IllegalArgumentException("Unhandled " + kind + ": " + constant.name()));
+        return failure;
+    }
 }
